The rules that decide which text a match view shows are written out more than once in the binding adapters. The fallback from a missing match name to the default string appears in both setTournamentOrDivision and setRoundName. The choice between goals, kick-off time and "tbd" appears in both setMatchScore and setMatchScoreFixedColor. A wording or ordering change made in one copy can easily miss the other, and two screens would then disagree about the same match. Each rule should be stated once. Displayed texts, colours and adapter signatures must stay exactly as they are.

Two separate text rules are duplicated here. In setTournamentOrDivision, the branch for FRIENDLY_GAME_BVB and NONE tests matchName.isNullOrEmpty() and picks either the default string resource or the match name. The branch for the same two constants in setRoundName contains the same five lines, only indented deeper. In setMatchScore and setMatchScoreFixedColor, a three-way when chooses between R.string.goals with both goal counts, startTimeUtc.toTime() and R.string.tbd. Those two copies differ only in whether the context is reached through the apply receiver or through textView.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank match name should also trigger the fallback, or that a new match state needs its own text, they have to know that a second copy exists. The score rule is the riskier one, since its order matters: the live and past flags are checked before isScheduled, and a reordering in only one adapter would be easy to overlook in review.

I want one private helper per rule, both written as extensions on TextView. Every adapter involved already holds a TextView, and both rules need its context for getString. The extension form therefore needs no additional import, and it reads naturally inside the textView.apply block of setMatchScore as well as in the adapters that write textView.text. Taking a Context parameter would also work, but every call would then have to pass textView.context for no gain. Keeping the helpers private means that no new name becomes available to the rest of the program.

The code also suggests having setMatchScore call setMatchScoreFixedColor and then override the colour. I prefer not to do that. It would set the text colour twice, and it would make one adapter depend on another adapter's side effects, when the only thing they share is a string. Merging the two adapters behind a colour flag goes too far for the same reason: layouts probably rely on them as they stand, and the colour rules really are different. So each adapter keeps its own null checks and its own setTextColor call, and only the computation of the text is shared.

The helper for the score takes non-null parameters. That works because both adapters return early when a required input is null, so the compiler has already smart-cast the arguments at the point of the call. The helper for the match name has to accept a nullable String, because a null name is exactly one of the cases it handles. It returns a non-null String, which fits both the if expression in setTournamentOrDivision and the when expression in setRoundName.

Some concrete values confirm that nothing shifts. For a friendly whose matchName is the empty string, both adapters currently show the default string, and the helper returns that same string because isNullOrEmpty() is true. A matchName of a single space is not empty, so it is displayed unchanged before and after. For a past match with 2 home goals and 1 away goal, both score adapters format R.string.goals with 2 and 1, and the shared rule makes the same call with the arguments in the same order. If isScheduled is also true for that match, the goals still win, because the live and past check stays first.

One comment has to move. The comment in setMatchScore currently describes the text rule and the colour precedence together. Once the text rule lives in its own function, its description belongs there. What remains in setMatchScore is the remark that live is checked first, so a match flagged both live and past gets colorPrimary, and that remark should sit directly above the setTextColor call it explains.

Tests should go through the public adapters rather than the helpers, since the adapters are what must not change. For the name rule, I would pin null, empty and non-empty names for both a friendly and NONE, in both adapters. For the score rule, I would run live, past, scheduled and none of the three through both adapters and expect equal text from each pair. I would also assert the colours separately, so that sharing the text cannot blur the difference between the adapters.

@@ -39,14 +39,17 @@
     if (tournamentId == null) return
     val tournament = Tournament.fromId(tournamentId)
     textView.text = if (listOf(Tournament.FRIENDLY_GAME_BVB, Tournament.NONE).contains(tournament)) {
-        if (matchName.isNullOrEmpty()) {
-            textView.context.getString(R.string.bvb09InCaps)
-        } else {
-            matchName
-        }
+        textView.matchNameOrFallback(matchName)
     } else {
         tournamentName
     }
+}
+
+/**
+ * Text for friendlies and NONE: the match name, or the fallback string when it is null or empty.
+ */
+private fun TextView.matchNameOrFallback(matchName: String?): String {
+    return if (matchName.isNullOrEmpty()) context.getString(R.string.bvb09InCaps) else matchName
 }
 
 @BindingAdapter(value = ["matchTournamentId", "matchName", "matchRoundName", "matchDivisionName"], requireAll = true)
@@ -67,11 +70,7 @@
             divisionName
         }
         Tournament.FRIENDLY_GAME_BVB, Tournament.NONE -> {
-            if (matchName.isNullOrEmpty()) {
-                textView.context.getString(R.string.bvb09InCaps)
-            } else {
-                matchName
-            }
+            textView.matchNameOrFallback(matchName)
         }
     }
 }
@@ -118,15 +117,9 @@
             goalsAway == null) return
 
     textView.apply {
-        // Live and past matches show the score, scheduled ones the kick-off time, and anything
-        // else tbd. Live is checked first for colour, so a match flagged both live and past gets
-        // colorPrimary.
-        text = when {
-            isLiveMatch || isPastMatch -> context.getString(R.string.goals, goalsHome, goalsAway)
-            isScheduled -> startTimeUtc.toTime()
-            else -> context.getString(R.string.tbd)
-        }
+        text = matchScoreText(isLiveMatch, isPastMatch, isScheduled, startTimeUtc, goalsHome, goalsAway)
 
+        // Live is checked first, so a match flagged both live and past gets colorPrimary.
         setTextColor(ContextCompat.getColor(context, when {
             isLiveMatch -> R.color.colorPrimary
             isPastMatch -> R.color.neutral_4
@@ -147,13 +140,20 @@
             goalsHome == null ||
             goalsAway == null) return
 
-    textView.text = when {
-        isLiveMatch || isPastMatch -> textView.context.getString(R.string.goals, goalsHome, goalsAway)
-        isScheduled -> startTimeUtc.toTime()
-        else -> textView.context.getString(R.string.tbd)
-    }
+    textView.text = textView.matchScoreText(isLiveMatch, isPastMatch, isScheduled, startTimeUtc, goalsHome, goalsAway)
 
     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.contrastColor))
+}
+
+/**
+ * Live and past matches show the score, scheduled ones the kick-off time, and anything else tbd.
+ */
+private fun TextView.matchScoreText(isLiveMatch: Boolean, isPastMatch: Boolean, isScheduled: Boolean, startTimeUtc: Instant, goalsHome: Int, goalsAway: Int): String {
+    return when {
+        isLiveMatch || isPastMatch -> context.getString(R.string.goals, goalsHome, goalsAway)
+        isScheduled -> startTimeUtc.toTime()
+        else -> context.getString(R.string.tbd)
+    }
 }
 
 @BindingAdapter("tournament")
